The login tests only ever type the demo account into the email-and-password form. The account created by the sign-up test is logged in directly through the session manager, so no test shows that a person who has just registered can enter through the login screen. Please cover that path: a newly created account must be refused with the access error when a password other than its own is typed, without starting any screen, and must open the dashboard with its own password. All existing checks must stay, including the first name read back after sign-up.

The two login tests both launch AuthActivity with the Login screen extra, type demo@example.com into the form and click Enter. One uses the password demo1234 and expects DashboardActivity as the started activity, and the other uses wrong-password and expects the access error. The account they type is therefore always one that the test server has from the start.

The sign-up test takes a different route at its end. Once the posted form has answered with a 302 to the login link, it calls logInUser on the session manager with nueva@example.com and secreta1, and then compares the first name. That proves the account exists and carries the posted data, but the form is never involved. The file's opening comment says the test logs the new user in through the app, which is easily read as covering the screen as well.

The gap matters because registering and then typing the same credentials is the path a real new user follows. If the form treated a fresh account differently from the demo account, for instance while opening the first screen after login, every present check here would still pass. Only a case that joins the two halves can notice it.

I could append the form login to the end of createAccountSignsUpOnTheAuthServerAndTheNewUserLogsIn. I decide against that because the test has by then already logged in through the session manager, so a session probably exists when the form opens. A dashboard start could then come from that session instead of from the typed password. A separate test that signs up and goes straight to the form has no such doubt, and the existing test keeps its meaning.

A separate test needs the whole sign-up sequence again, and copying the register intent, the WebView search and the form post would be a poor trade. So the sequence becomes a private signUp function that takes the application object, a first name, an email and a password. Its checks on the 302 and on the Location header remain inside it, which means every test that signs up also verifies the hand-back to the app. The session manager test calls signUp and then makes the same first-name comparison as now.

The form steps get the same treatment. A private logInThroughForm launches the activity, types the given email and password, clicks Enter and then runs a lambda while the scenario is still open. The lambda is needed because the access error can only be found while the activity is on screen, so a function that closed the scenario before returning would be useless for the refused case. The two existing login tests call it with the values they type today, and what they wait for and assert does not change.

Passing the account as arguments to signUp keeps the credentials next to the assertions that depend on them. It also means the request body can no longer be a fixed literal with %40 written by hand. I encode the three values with URLEncoder before putting them into the body. The last name stays fixed, since no assertion here looks at it.

For the present account the body comes out the same. Today it is the literal firstName=Nueva&lastName=Ciclista&email=nueva%40example.com&password=secreta1&password-confirm=secreta1. With the arguments Nueva, nueva@example.com and secreta1, encoding changes only the @ of the email, into %40, so the server receives the identical text. A password containing an ampersand, such as a&b, would become a%26b and stay one field, whereas pasting it unencoded into the body would split it in two.

The new test signs up that account and tries the form twice. The first attempt types demo1234, which is the demo account's password and therefore accepted for somebody, but not for this email. That is a sharper choice than a random string, because it also shows that the password is matched to its own account. The test waits for the login_error_access text and then asserts that peekNextStartedActivity returns null. The second attempt types secreta1, waits for a started activity and compares its class name with DashboardActivity.

The order of the two attempts is deliberate. With the refused login first, no successful login has happened yet in that test, so a started dashboard at that point can only be a fault. It also shows that one refused attempt does not lock a fresh account out. Each attempt opens and closes its own scenario, so the text typed in the first form does not carry over into the second.

One point still has to be checked when the test first runs. The null assertion relies on the queue of started activities being empty after signUp. The function takes the register intent out of the queue, and the second AuthActivity probably starts nothing further while it shows the page. If it did start something, the assertion would fail visibly instead of passing by accident, so the risk is a false alarm and not a hidden hole.

Taken together, the tests should pin down three things: the posted first name comes back through the session, the form refuses a foreign password for the new account, and the form admits its own password. The opening comment needs to follow, since there are now two sign-up tests and they log in by different routes. The functions are private and the existing test names stay as they are, so nothing outside the class is affected. The import of URLEncoder comes from the standard library, so no dependency is needed.

@@ -3,8 +3,9 @@
  * LocalServer started and stopped around each test. The login tests type into the Compose form and
  * then watch either the activity the application starts or the access error on screen. The logout
  * test goes through Settings and the profile's confirm dialog and then asks both the session
- * manager and the legacy store what is left. The sign-up test follows the register intent into a
- * WebView, fetches its page itself and posts the form, then logs the new user in through the app.
+ * manager and the legacy store what is left. The sign-up tests follow the register intent into a
+ * WebView, fetch its page themselves and post the form. One then logs the new user in through the
+ * session manager, the other through the Compose form, first with a password that is not its own.
  */
 package com.dalnonix.fitness.ui.auth
 
@@ -31,6 +32,7 @@
 import com.dalnonix.registrousuarios.ui.fragments.dialog.ProfileUserFragment
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.After
@@ -74,13 +76,7 @@
     fun loginWithEmailAndPasswordOpensTheDashboard() {
         val app = ApplicationProvider.getApplicationContext<DalnonixApplication>()
         StartSupport.markInstalled(app)
-        // The Login screen extra opens the email-and-password form directly.
-        val intent = AuthActivity.createIntent(app, AuthActivity.Companion.ScreenExtra.Login)
-        ActivityScenario.launch<AuthActivity>(intent).use {
-            compose.onNodeWithText("E-mail").performTextInput("demo@example.com")
-            compose.onNodeWithText("Password").performTextInput("demo1234")
-            compose.onNodeWithText("Enter").performClick()
-
+        logInThroughForm(app, "demo@example.com", "demo1234") {
             // The start is polled with peek, which leaves the intent queued, and then taken with
             // nextStartedActivity.
             StartSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -92,12 +88,7 @@
     fun wrongPasswordShowsTheAccessError() {
         val app = ApplicationProvider.getApplicationContext<DalnonixApplication>()
         StartSupport.markInstalled(app)
-        val intent = AuthActivity.createIntent(app, AuthActivity.Companion.ScreenExtra.Login)
-        ActivityScenario.launch<AuthActivity>(intent).use {
-            compose.onNodeWithText("E-mail").performTextInput("demo@example.com")
-            compose.onNodeWithText("Password").performTextInput("wrong-password")
-            compose.onNodeWithText("Enter").performClick()
-
+        logInThroughForm(app, "demo@example.com", "wrong-password") {
             // The error appears only after the server refuses the login, so the test polls for it.
             StartSupport.waitUntil {
                 compose.onAllNodesWithText(app.getString(R.string.login_error_access)).fetchSemanticsNodes().isNotEmpty()
@@ -151,6 +142,40 @@
     fun createAccountSignsUpOnTheAuthServerAndTheNewUserLogsIn() {
         val app = ApplicationProvider.getApplicationContext<DalnonixApplication>()
         StartSupport.markInstalled(app)
+        signUp(app, "Nueva", "nueva@example.com", "secreta1")
+
+        val sessions = app.userSessionManager
+        val session = runBlocking { sessions.logInUser("nueva@example.com", "secreta1").getOrThrow() }
+        // getLoggedUser(true) reads the user through the new session; its first name must be the
+        // one posted in the form.
+        val user = runBlocking { sessions.getUserSessionEntryPoint(session)!!.userRepository.getLoggedUser(true).getOrThrow()!! }
+        assertEquals("Nueva", user.firstName)
+    }
+
+    @Test
+    fun aNewAccountEntersThroughTheLoginFormOnlyWithItsOwnPassword() {
+        val app = ApplicationProvider.getApplicationContext<DalnonixApplication>()
+        StartSupport.markInstalled(app)
+        signUp(app, "Nueva", "nueva@example.com", "secreta1")
+
+        // demo1234 is a password the server accepts, but only for the demo account.
+        logInThroughForm(app, "nueva@example.com", "demo1234") {
+            StartSupport.waitUntil {
+                compose.onAllNodesWithText(app.getString(R.string.login_error_access)).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        logInThroughForm(app, "nueva@example.com", "secreta1") {
+            StartSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(DashboardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /**
+     * Creates an account through the register page and checks that the server hands back to the app.
+     * It does not log the new user in.
+     */
+    private fun signUp(app: DalnonixApplication, firstName: String, email: String, password: String) {
         // The scenario is closed once the button has recorded the register intent; that intent is
         // then launched as a second AuthActivity.
         ActivityScenario.launch<AuthActivity>(AuthActivity.createIntent(app)).use {
@@ -176,21 +201,30 @@
             post.instanceFollowRedirects = false
             post.doOutput = true
             post.outputStream.use {
-                // A url-encoded body: %40 is the @ of the email, and password-confirm repeats the
-                // password.
-                it.write("firstName=Nueva&lastName=Ciclista&email=nueva%40example.com&password=secreta1&password-confirm=secreta1".toByteArray())
+                // A url-encoded body: the @ of the email becomes %40, and password-confirm repeats
+                // the password.
+                val (name, mail, secret) = listOf(firstName, email, password).map { value -> URLEncoder.encode(value, "UTF-8") }
+                it.write("firstName=$name&lastName=Ciclista&email=$mail&password=$secret&password-confirm=$secret".toByteArray())
             }
             assertEquals(302, post.responseCode)
             // The redirect goes to the app's login link, the sign-up's hand-back to the app.
             assertTrue(post.getHeaderField("Location").startsWith("examplefitness://login"))
         }
-
-        val sessions = app.userSessionManager
-        val session = runBlocking { sessions.logInUser("nueva@example.com", "secreta1").getOrThrow() }
-        // getLoggedUser(true) reads the user through the new session; its first name must be the
-        // one posted in the form.
-        val user = runBlocking { sessions.getUserSessionEntryPoint(session)!!.userRepository.getLoggedUser(true).getOrThrow()!! }
-        assertEquals("Nueva", user.firstName)
+    }
+
+    /**
+     * Types the account into the login form and presses Enter. [whileOpen] then runs before the
+     * activity is closed, so it can still look at the screen.
+     */
+    private fun logInThroughForm(app: DalnonixApplication, email: String, password: String, whileOpen: () -> Unit) {
+        // The Login screen extra opens the email-and-password form directly.
+        val intent = AuthActivity.createIntent(app, AuthActivity.Companion.ScreenExtra.Login)
+        ActivityScenario.launch<AuthActivity>(intent).use {
+            compose.onNodeWithText("E-mail").performTextInput(email)
+            compose.onNodeWithText("Password").performTextInput(password)
+            compose.onNodeWithText("Enter").performClick()
+            whileOpen()
+        }
     }
 
     /**
